When the key start value has to be worked out from a table, the lookup runs SELECT MAX on the chosen column. If that column has no non-null values, for example on a first load where every key in the target table is still NULL, MAX yields SQL NULL. That is read as 0, so keys start at the increment and the configured key start value is ignored. The start-value lookup and the key-replacement pass are each written out twice, and their statements stay open if a query fails. Keys should start at the configured key start value when there is no existing maximum, and every statement should be closed whether the pass succeeds or fails.

Today the constructor decides the first key in one of three ways. When keyStartTableName is given, it runs SELECT MAX on keyStartColumnName in that table and adds keyIncrement. When no start table is given and overwriteFlag is 0, it runs the same query on the key column of the table being updated. Otherwise it keeps keyStartValue, which was copied into myKeyStart at the top. After that, one of two almost identical blocks opens a cursor named mycursor with FOR UPDATE OF the key column. It walks the rows and issues UPDATE ... WHERE CURRENT OF mycursor, adding keyIncrement after each row.

The flaw is in how the MAX result is read. MAX over a column with no non-null values returns one row holding SQL NULL. The code calls myByPassResultSet.next() and then getInt(1), which returns 0 for NULL, and nobody checks wasNull(). So the derived start becomes 0 + keyIncrement. In the overwriteFlag 0 case this is not a rare corner. The class exists to fill in NULL keys, and the most natural first run is a freshly loaded table where every key is NULL. That run always gets keys starting at keyIncrement, and the caller's keyStartValue has no effect.

Take keyStartValue 1000, keyIncrement 10, overwriteFlag 0, no start table, and three rows whose key is NULL. Today MAX returns NULL, read as 0, so myKeyStart is 10 and the rows receive 10, 20 and 30. With the change the lookup sees that MAX was NULL and uses 1000, so the rows receive 1000, 1010 and 1020. If instead the table already holds a row with key 57 plus two NULL rows, both versions compute 67 and assign 67 and 77. Nothing changes when a real maximum exists.

The same gap exists on the start-table path. An empty start table, or one whose column is all NULL, gives a start of keyIncrement today. It now falls back to keyStartValue in the same way. I apply the fallback to both paths because they share one root cause. Fixing only one would leave the two paths disagreeing in a way nobody could explain.

For the fallback value I use keyStartValue itself, not keyStartValue plus keyIncrement. On the overwrite path without a start table, keyStartValue is already treated as the first key assigned, because nextKey is set straight from myKeyStart. The increment is only added when a value comes from an existing maximum, where it exists to step past that maximum. With nothing to step past, the configured start is the first key.

The second weakness is structural. The two MAX lookups are copies of each other that differ only in table, column and the words "foreign table" or "primary table" in the trace. The two replacement loops differ only in the WHERE ... IS NULL clause and the trace wording. Putting the wasNull check into both lookup copies would repeat the duplication. So I gather the lookup into one private method, findStartKey, and the replacement pass into another, replaceKeys. The constructor keeps its validation and branching and calls these for the work.

The alternative the code itself suggests is to leave the four blocks and patch each. That doubles the number of places that must stay in step, and it does nothing about resource handling. Each block today closes its ResultSet and Statement only on the success path. If executeQuery or an executeUpdate throws, for example because the FOR UPDATE cursor cannot be opened, those statements are never closed, and the outer finally releases only the XfDbTable objects. Inside the helpers I declare the statements as null, open them in a try, and close whatever was opened in a finally. That covers both success and failure without repeating the close logic four times.

findStartKey builds the SELECT MAX ... FOR FETCH ONLY text once, traces it, and executes it. It reads the value only if next() returns true, and treats the result as found only if wasNull() is false. The trace lines keep their current wording. Passing "foreign table" or "primary table" as the description reproduces "Getting max key value from foreign table: ..." and "Got max key value: ... from primary table" exactly. A new trace line records when the key start value is used because no maximum was found, so someone reading a trace can see why keys began at 1000.

replaceKeys takes the table, the column, the first key, the increment and a boolean for overwrite. It builds the same SELECT text as today: with " WHERE col IS NULL" when overwrite is false and without it when true, always followed by " FOR UPDATE OF col". It still calls setCursorName("mycursor") on the select statement and uses a separate statement for the positioned UPDATE, because WHERE CURRENT OF mycursor depends on that cursor name. The trace texts also stay the same: "Obtain rows with NULL values, if any" or "Obtain all rows, if any", "Start replacing NULL values, if any" or "Start replacing all values", and the matching "Finished replacing" lines.

The constructor passes overwriteFlag != 0 as the boolean. Today's branch tests overwriteFlag == 0 for the null-only pass and takes the else for anything else, so any nonzero flag still means overwrite. The choice between the start table, the primary table and keyStartValue stays in the constructor with the same if / else-if shape, so which source is consulted does not change. Only what happens when that source has no maximum changes.

The constructor's signature, its thrown types and the myKeyStart field are untouched. The one call made elsewhere in the program, from the stored-procedure wrapper, keeps compiling and keeps receiving the same exceptions for missing columns and non-integer types. The only behaviour a caller can notice is the start value in the no-maximum case, plus the statements being closed on failure. I update the keyStartValue javadoc, which currently says the value is used only when overwriteFlag is 1 and no start table is given. That would otherwise become false.

Some edge cases remain. A result set with no row at all should not happen for an aggregate without GROUP BY, but the lookup now tolerates it by treating it as no maximum instead of calling getInt on an invalid cursor. A negative or zero keyIncrement is passed through as before, and I do not add validation for it because nothing in the task calls for it. Exceptions from close() in the finally could mask an earlier SQLException. That matches how the file already lets SQLException propagate, and it is still better than leaking the statement.

A test should pin down several cases. With every key NULL, overwriteFlag 0, keyStartValue 1000 and increment 10, the keys become 1000, 1010, 1020. With an existing maximum of 57, the new keys continue from 67. With an empty start table named through keyStartTableName, the keys begin at keyStartValue. With overwriteFlag 1 and no start table, every row is renumbered from keyStartValue as today. A test should also make the update fail partway, for example on a read-only table, and check that both statements end up closed.

@@ -46,10 +46,12 @@
    *  @param keyColumnName Name of the column in which to check and replace
    *                       missing key values
    *  @param keyStartValue Initial key value to use for replacing key values.
-   *                       Only used when overwriteFlag is 1 and no
-   *                       keyStartTableName is given; otherwise the start
-   *                       value is the highest key value found plus the
-   *                       key increment value.
+   *                       Used when overwriteFlag is 1 and no
+   *                       keyStartTableName is given, and also when the
+   *                       column searched for the highest key value holds
+   *                       no non-null values; otherwise the start value is
+   *                       the highest key value found plus the key
+   *                       increment value.
    *  @param keyStartTableName Name of table from which maximum key value will be
    *                   retrieved when a key start value is being calculated.
    *                   If specified, keyStartColumnName must also be specified.
@@ -221,33 +223,10 @@
 
         // Before we start updating the table, determine the maximum
         // key column value in the foreign table
-        Statement myByPassStatement;
-        ResultSet myByPassResultSet;
-        myByPassStatement = myConnection.createStatement();
-
-        myTracer.trace(2,this,
-                 "Getting max key value from foreign table: "
-                 +keyStartTableName+" using SQL: "
-                 +"SELECT MAX("+keyStartColumnName
-                 +") FROM "+keyStartTableName
-                 +" FOR FETCH ONLY"
-                 );
-
-        myByPassResultSet = myByPassStatement.
-          executeQuery("SELECT MAX("+keyStartColumnName
-                       +") FROM "+keyStartTableName
-                       +" FOR FETCH ONLY"
-                      );
-        myByPassResultSet.next();
-        myKeyStart = myByPassResultSet.getInt(1);
-        // The number we really want is the key start value plus the key
-        // increment value.
-        myKeyStart += keyIncrement;
-        myTracer.trace(2,this,
-                 "Got max key value: "+(myKeyStart - keyIncrement)
-                 +" from foreign table");
-        myByPassResultSet.close(); myByPassResultSet = null;
-        myByPassStatement.close(); myByPassStatement = null;
+        myKeyStart = findStartKey(myConnection,myTracer
+                                 ,keyStartTableName,keyStartColumnName
+                                 ,keyStartValue,keyIncrement
+                                 ,"foreign table");
       } //if
       // If only null keys are replaced, then start after the maximum value
       // in the key column of the current table
@@ -255,129 +234,20 @@
       {
         // Before we start updating the table, determine the maximum
         // key column value in the table
-        Statement myByPassStatement;
-        ResultSet myByPassResultSet;
-        myByPassStatement = myConnection.createStatement();
-
-        myTracer.trace(2,this,
-                 "Getting max key value from primary table: "
-                 +inputOutputTableName+" using SQL: "
-                 +"SELECT MAX("+keyColumnName
-                 +") FROM "+inputOutputTableName
-                 +" FOR FETCH ONLY"
-                 );
-
-        myByPassResultSet = myByPassStatement.
-          executeQuery("SELECT MAX("+keyColumnName
-                       +") FROM "+inputOutputTableName
-                       +" FOR FETCH ONLY"
-                      );
-        myByPassResultSet.next();
-        myKeyStart = myByPassResultSet.getInt(1);
-        // The number we really want is the key start value plus the key
-        // increment value.
-        myKeyStart += keyIncrement;
-        myTracer.trace(2,this,
-                 "Got max key value: "+(myKeyStart - keyIncrement)
-                 +" from primary table");
-        myByPassResultSet.close();  myByPassResultSet = null;
-        myByPassStatement.close(); myByPassStatement = null;
+        myKeyStart = findStartKey(myConnection,myTracer
+                                 ,inputOutputTableName,keyColumnName
+                                 ,keyStartValue,keyIncrement
+                                 ,"primary table");
       } //else
 
       // Now run through the result set and replace the key values,
       // using a cursor declared FOR UPDATE OF the key column.
-      Statement myStatement;
-      Statement myUpdateStatement;
-      ResultSet myResultSet;
-      myStatement = myConnection.createStatement();
-      myStatement.setCursorName("mycursor");
-      myUpdateStatement = myConnection.createStatement();
-
-      int nextKey = -1;
-
-      // If the overwriteFlag was not enabled, then just select all rows
-      // with a null value in the key column.
-      if (overwriteFlag == 0)
-      {
-        myTracer.trace(2,this,
-                 "Obtain rows with NULL values, if any, using SQL: "
-                 +"SELECT "+keyColumnName+" FROM "
-                 +inputOutputTableName+" WHERE "+keyColumnName
-                 +" IS NULL"
-                 +" FOR UPDATE OF "+keyColumnName
-                 );
-
-        myResultSet = myStatement.
-          executeQuery("SELECT "+keyColumnName+" FROM "
-                       +inputOutputTableName+" WHERE "+keyColumnName
-                       +" IS NULL"
-                       +" FOR UPDATE OF "+keyColumnName
-                      );
-
-        nextKey = myKeyStart;
-
-        // Loop through each selected row and update the key column with the
-        // next key value.
-        myTracer.trace(2,this,
-                 "Start replacing NULL values, if any");
-        while(myResultSet.next())
-        {
-          myUpdateStatement.executeUpdate("UPDATE "+inputOutputTableName
-                             +" SET "+keyColumnName+" = "+nextKey
-                             +" WHERE CURRENT OF mycursor"
-                            );
-          nextKey += keyIncrement;
-        } //while
-
-        myTracer.trace(2,this,
-                 "Finished replacing NULL values");
-
-        // Close the result set
-        myResultSet.close(); myResultSet = null;
-      } //if
-
-      // If overwrite was enabled, then select all rows in the table
-      // and overwrite the current key value.
-      else
-      {
-        myTracer.trace(2,this,
-                 "Obtain all rows, if any, using SQL: "
-                 +"SELECT "+keyColumnName+" FROM "
-                 +inputOutputTableName
-                 +" FOR UPDATE OF "+keyColumnName
-                 );
-
-        myResultSet = myStatement.
-          executeQuery("SELECT "+keyColumnName+" FROM "
-                       +inputOutputTableName
-                       +" FOR UPDATE OF "+keyColumnName
-                      );
-
-        nextKey = myKeyStart;
-
-        // Loop through each selected row and update the key column with the
-        // next key value.
-        myTracer.trace(2,this,
-                 "Start replacing all values");
-        while(myResultSet.next())
-        {
-          myUpdateStatement.executeUpdate("UPDATE "+inputOutputTableName
-                             +" SET "+keyColumnName+" = "+nextKey
-                             +" WHERE CURRENT OF mycursor"
-                            );
-          nextKey += keyIncrement;
-        } //while
-
-        myTracer.trace(2,this,
-                 "Finished replacing all values");
-
-        // Close the result set
-        myResultSet.close(); myResultSet = null;
-      } //else
-
-      // Close the statement and update statement before we leave the transformation.
-      myStatement.close();       myStatement       = null;
-      myUpdateStatement.close(); myUpdateStatement = null;
+      // If the overwriteFlag was not enabled, only rows with a null value
+      // in the key column are replaced; otherwise all rows are replaced.
+      replaceKeys(myConnection,myTracer
+                 ,inputOutputTableName,keyColumnName
+                 ,myKeyStart,keyIncrement
+                 ,overwriteFlag != 0);
 
       if (tracing)
       {
@@ -396,4 +266,130 @@
       }
     }
   } //KeyTableXf()
+
+  /**
+   *  Determines the first key value to assign: the highest value found in
+   *  the given column plus the key increment value.  If the column holds
+   *  no non-null values (for example, the table is empty or every key is
+   *  still NULL), the key start value is returned instead.
+   *  The statement and result set are always closed before returning.
+   *  @throws SQLException
+   */
+  private int findStartKey(Connection    myConnection
+                          ,XfTableTracer myTracer
+                          ,String        tableName
+                          ,String        columnName
+                          ,int           keyStartValue
+                          ,int           keyIncrement
+                          ,String        tableDescription
+                          )
+                          throws SQLException
+  {
+    String sql = "SELECT MAX("+columnName
+                +") FROM "+tableName
+                +" FOR FETCH ONLY";
+    Statement myByPassStatement = null;
+    ResultSet myByPassResultSet = null;
+    try
+    {
+      myByPassStatement = myConnection.createStatement();
+
+      myTracer.trace(2,this,
+               "Getting max key value from "+tableDescription+": "
+               +tableName+" using SQL: "+sql);
+
+      myByPassResultSet = myByPassStatement.executeQuery(sql);
+
+      int maxKey = 0;
+      boolean found = false;
+      if (myByPassResultSet.next())
+      {
+        maxKey = myByPassResultSet.getInt(1);
+        found = !myByPassResultSet.wasNull();
+      } //if
+
+      if (!found)
+      {
+        myTracer.trace(2,this,
+                 "No key values in "+tableDescription
+                 +", using key start value: "+keyStartValue);
+        return keyStartValue;
+      } //if
+
+      myTracer.trace(2,this,
+               "Got max key value: "+maxKey+" from "+tableDescription);
+      // The number we really want is the max key value plus the key
+      // increment value.
+      return maxKey + keyIncrement;
+    } //try
+    finally
+    {
+      if (myByPassResultSet != null) myByPassResultSet.close();
+      if (myByPassStatement != null) myByPassStatement.close();
+    } //finally
+  } //findStartKey()
+
+  /**
+   *  Replaces key values in the given column, starting at firstKey and
+   *  adding keyIncrement for each row, using a cursor declared
+   *  FOR UPDATE OF the key column.  When overwrite is false only rows with
+   *  a null key are replaced; otherwise all rows are replaced.
+   *  The statements and result set are always closed before returning.
+   *  @throws SQLException
+   */
+  private void replaceKeys(Connection    myConnection
+                          ,XfTableTracer myTracer
+                          ,String        tableName
+                          ,String        columnName
+                          ,int           firstKey
+                          ,int           keyIncrement
+                          ,boolean       overwrite
+                          )
+                          throws SQLException
+  {
+    String sql = "SELECT "+columnName+" FROM "+tableName
+                +(overwrite ? "" : " WHERE "+columnName+" IS NULL")
+                +" FOR UPDATE OF "+columnName;
+    String rowsDescription = overwrite ? "all values" : "NULL values";
+    Statement myStatement = null;
+    Statement myUpdateStatement = null;
+    ResultSet myResultSet = null;
+    try
+    {
+      myStatement = myConnection.createStatement();
+      myStatement.setCursorName("mycursor");
+      myUpdateStatement = myConnection.createStatement();
+
+      myTracer.trace(2,this,
+               (overwrite ? "Obtain all rows" : "Obtain rows with NULL values")
+               +", if any, using SQL: "+sql);
+
+      myResultSet = myStatement.executeQuery(sql);
+
+      int nextKey = firstKey;
+
+      // Loop through each selected row and update the key column with the
+      // next key value.
+      myTracer.trace(2,this,
+               "Start replacing "+rowsDescription
+               +(overwrite ? "" : ", if any"));
+      while(myResultSet.next())
+      {
+        myUpdateStatement.executeUpdate("UPDATE "+tableName
+                           +" SET "+columnName+" = "+nextKey
+                           +" WHERE CURRENT OF mycursor"
+                          );
+        nextKey += keyIncrement;
+      } //while
+
+      myTracer.trace(2,this,
+               "Finished replacing "+rowsDescription);
+    } //try
+    finally
+    {
+      if (myResultSet != null)       myResultSet.close();
+      if (myStatement != null)       myStatement.close();
+      if (myUpdateStatement != null) myUpdateStatement.close();
+    } //finally
+  } //replaceKeys()
 } //class KeyTableXf
